When clearing the configuration table with a keep-list, every key to be kept has to be spelled out in full. Callers with families of keys sharing a common start must know every member, or lose the ones they miss. Let an entry ending in "*" keep every key beginning with the text before it, so a lone "*" keeps everything. Exact entries keep working as today.

clearConfig loads all rows and, for each one, asks whether keyList contains the row's key; if not, the key goes to remove. The test is plain equality, so the keep-list can only hold complete key names. That is fine for fixed settings, but awkward for keys built from a shared start plus a varying part. The caller has to enumerate them first, and any member it does not know about is deleted without warning. The React Native bridge passes a list straight from script through configList.toArrayList(), and script code is probably the least able to know every stored key.

I want the wildcard to live in the list entries and not in a separate method or an extra parameter. The signature stays List<Object>, the bridge call compiles as it is, and a single call can mix exact names with prefixes. A new overload would need a matching bridge method before script could use it. I also keep the matching to a trailing "*" only: full patterns or regular expressions would give dots and brackets in ordinary key names a meaning they do not have now. The mark becomes a named constant, and the decision moves into a small private helper, so the loop still reads as "remove what is not kept".

Take rows home_1, home_2 and theme with the list ["home_*"]. At present contains is false for all three, so all three are removed, including the two the caller evidently meant to keep. With the new check the prefix is "home_", both home rows match, and only theme is removed. With the list ["theme"] nothing differs: theme is kept by equality, and home_1 and home_2 are removed as before.

The exact check stays first, so a key that literally ends in "*" is still kept by its own name. What does differ is that such an entry now also keeps other keys with the same start, and a lone "*" has an empty prefix and therefore keeps every row, where today it would keep only a key named "*". I accept that, since erring towards keeping data is the milder outcome, and the method comment states the rule. The list is typed as Object and may hold numbers or null, so the helper only looks for the mark on String entries and skips the rest. Matching is case-sensitive, and a key equal to the bare prefix counts as starting with it.

The comment above the loop describes removal purely by membership, so it has to change along with the behaviour. A test should store a few keys with a shared start and one without, then check that a prefix entry keeps the family and drops the other. It should also cover an exact entry without the mark not acting as a prefix, a mixed list, a lone "*", and a list with a non-string element beside a prefix. The cost is one pass over the keep-list per row that is not matched exactly, which should be negligible for a configuration table.

@@ -52,9 +52,14 @@
     public static final Object LOCK = new Object();
 
     /**
-     * 根据key值清除配置表数据，保留keyList中的key
-     *
-     * @param keyList key
+     * Trailing mark that turns a keep-list entry of clearConfig into a key prefix.
+     */
+    private static final String KEEP_PREFIX_MARK = "*";
+
+    /**
+     * 根据key值清除配置表数据，保留keyList中的key；以"*"结尾的条目按前缀匹配，保留所有以该前缀开头的key
+     *
+     * @param keyList key，或以"*"结尾的key前缀
      */
     public static void clearConfig(List<Object> keyList) {
         // A null or empty keep-list does nothing rather than deleting every row; clear is the call
@@ -70,17 +75,38 @@
             return;
         }
 
-        // Each row whose key is not in keyList goes through remove, which also drops its cache
-        // entry; cache entries without a row are left alone. For example, rows A, B, C with
-        // keyList [A] removes B and C.
+        // Each row whose key no keyList entry keeps goes through remove, which also drops its cache
+        // entry; cache entries without a row are left alone. For example, rows A1, A2, B, C with
+        // keyList [A*, B] removes only C.
         List<Config> configs = configDao.loadAll();
         for (Config item : configs) {
             String key = item.getKey();
-            if (!keyList.contains(key)) {
+            if (!isKept(key, keyList)) {
                 remove(key);
                 Log.info(TAG, "execute clearConfig()");
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of keyList equals the key or, when it ends with the prefix mark, is
+     * followed by it as a prefix. Entries that are not strings never act as prefixes.
+     */
+    private static boolean isKept(String key, List<Object> keyList) {
+        if (keyList.contains(key)) {
+            return true;
+        }
+        for (Object entry : keyList) {
+            if (!(entry instanceof String) || !((String) entry).endsWith(KEEP_PREFIX_MARK)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            String prefix = pattern.substring(0, pattern.length() - KEEP_PREFIX_MARK.length());
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
